The received-publication history does not hold to its own limit. With the default cap of ten, a new id is added after the size check, so the saved set settles at eleven entries. When the set is larger than the cap, only one entry is dropped per call, so an oversized history never shrinks back. The cap and the three-hour window are also fixed in the class. Callers should be able to choose both when creating the repository. The saved history should never exceed the cap, and a new id must always be kept.

The repository is a small duplicate filter for push publications. Each call to recordPublication runs a full cycle. It loads the JSON set from preferences and checks whether the id is already in it. It then prunes, adds the id if it is new, and saves the set back. The result is false only when the id was already stored. The device's push handler creates a fresh repository for each message and returns whatever recordPublication says, so the filter only works as well as the saved history is shaped.

The pruning has two steps. pruneOldPublications first drops every entry whose received date is null or older than RETENTION_HOURS. While it does that, it tracks the earliest surviving date. Then, if the set still holds more than MAX_PUBLICATIONS_COUNT entries, it drops the one entry whose date equals that earliest date. Because this happens before the new entry goes in, the limit is checked against a set that is about to grow by one.

Here is what that gives with the defaults. Suppose ten fresh entries are stored and a new id X arrives. The prune sees ten entries, which is not more than ten, so nothing is removed. X is added and eleven entries are saved. When the next new id Y arrives, the prune sees eleven, drops the oldest to reach ten, and then adds Y, so eleven are saved again. The real ceiling is one above the constant, and the class comment's "more than ten remain" describes only the check, not what gets stored.

The second weakness is that the over-limit branch removes exactly one entry. With a fixed cap of ten and at most one addition per call, the set cannot grow beyond eleven, so today this goes unnoticed. But I want the cap and the retention window to be settable per instance. Once they are, a history written under a larger cap and read under a smaller one must shrink at once. It should not lose one entry per message forever. Take fourteen fresh entries, a cap of ten and a new id. The present logic drops one, adds one and saves fourteen again. The new logic should end at ten.

One alternative is to keep the current order and just move pruneOldPublications after the add. That makes the cap count the new entry. But it can then evict the new entry itself if some stored entry carries a later date. That can happen, because isExpired never expires a date in the future: the difference is negative, which is never above the limit. A device whose clock moved backwards could therefore drop the very id it just accepted, and the next copy of that publication would get through. So I keep pruning on the loaded set before the add and hand it a target size. The target is the cap when the id is already known, and the cap minus one when it is new. The new entry is then added after trimming and is never a candidate for removal, whatever the dates say.

The lookup still runs before pruning. So an id whose own entry expires on this very call still counts as seen, and the recordPublication javadoc stays true. For a duplicate nothing is added and the target is the full cap, so a set that is already at the cap loses nothing. The set is still saved in both cases, which keeps the pruning persisted just as now.

Inside the prune, I replace the earliest-date tracking and the single removal with a clear split. The first pass still walks the set with its iterator and removes expired entries. Every other entry goes into a list. If the list is longer than the target, it is sorted by received date, and the set is refilled with the newest target-many survivors. Sorting on the date is safe here. Any entry with a null date has already been removed as expired, so every survivor has a non-null date. That also makes the old publications.clear() fallback pointless: it only covered the case where every survivor had a null date, which cannot happen.

For the trim I clear and refill the set rather than calling remove on individual elements. I do not know exactly how PushPublication defines equality, and removing by value would depend on that. Clearing and then adding back elements that were already distinct members of the same set gives the same members, whatever the equality rules are, and it leaves the concrete set type from the JSON reader in place.

The configuration comes in through a second constructor taking the context, the cap and the retention in milliseconds. The existing one-argument constructor delegates to it with MAX_PUBLICATIONS_COUNT and TimeUnit.HOURS.toMillis(RETENTION_HOURS), so the push handler keeps compiling and gets the same defaults. I keep the two constants as the source of those defaults rather than inventing new ones. isExpired switches from the constant to the instance's retentionMillis, and its comment now names 10,800,000 ms as the default limit. The four-hour example still holds: 14,400,000 ms is above it.

The new constructor rejects a cap below one and a retention of zero or less with IllegalArgumentException. A cap of zero would make the target for a new id negative. A non-positive retention would expire every entry almost immediately, which makes the filter meaningless. The default path never hits these checks, so nothing changes for the existing caller.

What a caller can notice: with the defaults, the saved history now holds at most ten ids instead of eleven. So under a steady stream of distinct publications, the id that used to be the eleventh-oldest is forgotten one message earlier. In return the number matches the constant and the class comment. The preferences file name, the key "received_publications" and the JSON shape are unchanged, so existing saved data loads as before. An eleven-entry set left by the old logic is simply trimmed on the next call.

The class header needs rewording. It currently says that when more than ten remain, the oldest one is dropped. It should say that the oldest entries are dropped until the set fits the cap, leaving room for a new id. It should also say that both limits can be configured, with ten and three hours as defaults. The comment above the prune call in recordPublication also changes to explain the target size. The imports grow by ArrayList, Collections, Comparator and List for the survivor list and the sort.

Tests should pin down a few cases. Ten fresh entries plus a new id should save exactly ten, with the new id present and the previously oldest gone. Ten fresh entries plus a known id should return false and save the same ten. Fourteen fresh entries under a cap of ten should drop to ten in one call. With a cap of one, a new id should replace the single stored entry. A stored entry dated in the future should not push out the new id. An expired duplicate should still return false and then disappear from the saved set. The constructor checks for a zero cap and a zero retention should each be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Remembers which push publication ids were received recently so that a repeated id can be
  * detected. recordPublication loads a JSON set from private shared preferences and checks for the
- * id. It then prunes entries older than three hours and, when more than ten remain, drops the
- * oldest one. Finally it adds the id if it is new and writes the whole set back, so each call is a
- * full load-modify-save cycle.
+ * id. It then prunes entries older than the retention window and drops the oldest ones until the
+ * set fits the cap, leaving one slot free when the id is new. Finally it adds the id if it is new
+ * and writes the whole set back, so each call is a full load-modify-save cycle. The cap and the
+ * window can be chosen per instance; they default to ten entries and three hours.
  */
 package com.drabeza.kiwi.sdk.push.repository;
 
@@ -13,9 +14,13 @@
 import com.drabeza.kiwi.sdk.push.model.PushPublication;
 import com.drabeza.kiwi.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,8 @@
 
     private final SharedPreferences preferences;
     private final Context context;
+    private final int maxPublicationsCount;
+    private final long retentionMillis;
     /**
      * The anonymous subclass keeps the generic Set<PushPublication> type at runtime, so the JSON
      * reader builds PushPublication elements rather than plain maps.
@@ -34,7 +41,24 @@
     private final TypeReference<Set<PushPublication>> publicationSetType = new TypeReference<Set<PushPublication>>() {};
 
     public ReceivedPublicationRepository(Context context) {
+        this(context, MAX_PUBLICATIONS_COUNT, TimeUnit.HOURS.toMillis(RETENTION_HOURS));
+    }
+
+    /**
+     * Creates a repository that keeps at most maxPublicationsCount ids, each for at most
+     * retentionMillis after it was received.
+     */
+    public ReceivedPublicationRepository(Context context, int maxPublicationsCount, long retentionMillis) {
+        if (maxPublicationsCount < 1) {
+            throw new IllegalArgumentException("maxPublicationsCount must be at least 1");
+        }
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive");
+        }
+
         this.context = context;
+        this.maxPublicationsCount = maxPublicationsCount;
+        this.retentionMillis = retentionMillis;
         this.preferences = context.getSharedPreferences("kiwi_local_lock_preferences", Context.MODE_PRIVATE);
     }
 
@@ -49,9 +73,11 @@
             Set<PushPublication> publications = loadPublications();
             Boolean containsPublication = containsPublication(publications, publicationId);
 
-            // Pruning works on the loaded set before the new entry goes in. The set is saved even
-            // for a duplicate, so the pruning is persisted either way.
-            pruneOldPublications(publications);
+            // Pruning works on the loaded set before the new entry goes in, and leaves one slot free
+            // for it when the id is new, so the saved set never holds more than the cap and the new
+            // entry is never the one dropped. The set is saved even for a duplicate, so the pruning
+            // is persisted either way.
+            pruneOldPublications(publications, containsPublication ? maxPublicationsCount : maxPublicationsCount - 1);
             if (!containsPublication) {
                 publications.add(new PushPublication(publicationId, new Date()));
             }
@@ -92,8 +118,8 @@
         return false;
     }
 
-    private void pruneOldPublications(Set<PushPublication> publications) {
-        Date oldestPublicationDate = null;
+    private void pruneOldPublications(Set<PushPublication> publications, int limit) {
+        List<PushPublication> remaining = new ArrayList<PushPublication>();
 
         //Remove outdated ones
         Iterator<PushPublication> iterator = publications.iterator();
@@ -102,37 +128,30 @@
 
             if (isExpired(publication.getReceivedDate())) {
                 iterator.remove();
-                continue;
-            }
-
-            // Tracks the earliest received date among the entries that survive, for the size check
-            // below.
-            if (publication.getReceivedDate() != null && (oldestPublicationDate == null || publication.getReceivedDate().before(oldestPublicationDate))) {
-                oldestPublicationDate = publication.getReceivedDate();
+            } else {
+                remaining.add(publication);
             }
         }
 
-        //Remove oldest one when over the limit
-        if (publications.size() > MAX_PUBLICATIONS_COUNT) {
-            if (oldestPublicationDate != null) {
-                Iterator<PushPublication> remainingIterator = publications.iterator();
-                while (remainingIterator.hasNext()) {
-                    PushPublication publication = remainingIterator.next();
-                    if (publication.getReceivedDate().equals(oldestPublicationDate)) {
-                        remainingIterator.remove();
-                        break;
-                    }
+        //Keep only the newest ones when over the limit. Survivors always have a date, since a null
+        //date counts as expired.
+        if (remaining.size() > limit) {
+            Collections.sort(remaining, new Comparator<PushPublication>() {
+                @Override
+                public int compare(PushPublication left, PushPublication right) {
+                    return left.getReceivedDate().compareTo(right.getReceivedDate());
                 }
-            } else {
-                publications.clear();
-            }
+            });
+
+            publications.clear();
+            publications.addAll(remaining.subList(remaining.size() - limit, remaining.size()));
         }
     }
 
     private boolean isExpired(Date publicationDate) {
         // A null date counts as expired. For example, an entry received four hours ago is
-        // 14,400,000 ms old, above the 10,800,000 ms limit, so it is removed.
-        return (publicationDate == null || (System.currentTimeMillis() - publicationDate.getTime()) > TimeUnit.HOURS.toMillis(RETENTION_HOURS));
+        // 14,400,000 ms old, above the default 10,800,000 ms limit, so it is removed.
+        return (publicationDate == null || (System.currentTimeMillis() - publicationDate.getTime()) > retentionMillis);
     }
 
 }
